When the web screen is recreated, for example after a rotation or when the process is restored, the page reloads from its start URL. The back key also stops returning through the pages the user had already visited, because the web view history is gone. The screen should keep using the fragment the system already restored, so the page state and history survive. A fresh fragment should be built only on first creation.

Today `onCreate` always builds a new `WebViewFragment` from the intent extras. It then calls `transaction.replace(R.id.fragment_container, ...)` and `executePendingTransactions()`. It does this whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the previous fragment in that container, with its arguments and its saved state. The unconditional replace throws that instance away and attaches a brand-new one. That new fragment loads the original `url` again. Its history is empty, so `fragment.canGoBack()` in `onKeyDown` answers false, and back closes the activity instead of stepping back a page.

Take a concrete case. The intent carries a `url`, the user follows two links, and then rotates the device. Today, `savedInstanceState` is non-null, the restored fragment is replaced, and the user sees the start URL again. The first back press finishes the activity. With the new logic, `fm.findFragmentById(R.id.fragment_container)` returns the restored `WebViewFragment`. The `fragment` field is pointed at it and no transaction runs, so the second link's page stays. A back press goes to the first link via `backWithWebView()`. On a cold start `savedInstanceState` is null, so the lookup is skipped and a fresh fragment is created exactly as before.

I look the fragment up by container id with an `instanceof` check instead of by the tag the code passes to `replace`. The tag comes from `fragment.getClass().getSimpleName()`, which depends on the instance that was created. The container id is fixed in this file, and the type check also covers the case where nothing usable is there. There is also a case where `savedInstanceState` is non-null but the container is empty. That can happen because the commit uses `commitAllowingStateLoss`, which may have lost it. In that case the code falls through and creates a new fragment, so `fragment` is never left null for the forwarding methods.

To keep the two paths readable, I move the bundle-building into a private helper that returns a new fragment. The helper keeps the current order: the same `Bundle` is passed to `getInstance` and then filled. It also keeps the same `defaultRefresh` default of true, so a first launch behaves as it does now. The helper is private, so a subclass such as `AliAuthActivity` that extends `WebActivity` is unaffected. That subclass still inherits the fixed `onCreate`. The `Fragment` type needs a new import from the support library already in use.

A test should start the activity with a `url` extra and recreate it under Robolectric. It should then assert that the fragment found in `R.id.fragment_container` is the same instance as before the recreation, and that only one fragment is attached. A second case should check that a first launch still produces a fragment whose arguments carry `title`, `url` and `defaultRefresh` true.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,15 +47,17 @@
     GlobalApp.setWhiteThemeColor(this);
     setContentView(R.layout.activity_web);
     mMainView = findViewById(R.id.fragment_container);
-    Bundle bundle = new Bundle();
-    fragment = WebViewFragment.getInstance(bundle);
+    FragmentManager fm = getSupportFragmentManager();
 
-    // The extras go into the same Bundle already passed to getInstance; defaultRefresh is true
-    // unless the intent sets it.
-    bundle.putString("title", getIntent().getStringExtra("title"));
-    bundle.putString("url", getIntent().getStringExtra("url"));
-    bundle.putBoolean("defaultRefresh", getIntent().getBooleanExtra("defaultRefresh", true));
-    FragmentManager fm = getSupportFragmentManager();
+    // On recreation the fragment manager has already restored the previous WebViewFragment with
+    // its page state and history; keep it instead of replacing it with a fresh one.
+    Fragment restored = savedInstanceState == null ? null : fm.findFragmentById(R.id.fragment_container);
+    if (restored instanceof WebViewFragment) {
+      fragment = (WebViewFragment) restored;
+      return;
+    }
+
+    fragment = createFragment();
     FragmentTransaction transaction = fm.beginTransaction();
     transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
     transaction.commitAllowingStateLoss();
@@ -148,4 +151,19 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Builds a new WebViewFragment from the intent extras
+   */
+  private WebViewFragment createFragment() {
+    Bundle bundle = new Bundle();
+    WebViewFragment newFragment = WebViewFragment.getInstance(bundle);
+
+    // The extras go into the same Bundle already passed to getInstance; defaultRefresh is true
+    // unless the intent sets it.
+    bundle.putString("title", getIntent().getStringExtra("title"));
+    bundle.putString("url", getIntent().getStringExtra("url"));
+    bundle.putBoolean("defaultRefresh", getIntent().getBooleanExtra("defaultRefresh", true));
+    return newFragment;
+  }
 }
